BleScanUtils repeats itself in ways that make it risky to adjust. The wait for the adapter to turn on is written out four times, the search through bonded devices twice, the numeric-names-first ordering twice, and the pair of events sent when a scan cannot start four times, once in a branch that has no reason to exist. A change to any of these rules has to be found and made in every copy. Each rule should live in one place, with lookups, list order, reported events, blocking time and public signatures exactly as they are today.

The class has four small rules that are each spelled out more than once: how to wait for the adapter, how to search the bonded devices, where a device goes in a list, and what to tell the callback when a scan fails to start. None of the copies is wrong today. The trouble is that nothing ties them together, so adjusting one and missing another leaves methods that look alike but behave differently.

The adapter wait is the most repeated. Both getDeviceFromPairList overloads, the bondedDevices getter and getBleDevice each hold a loop that runs while isEnabled is false and retry is below retryTimes, calling enable and sleeping 100 ms per round. Two copies increment retry before the sleep and two after it. That order makes no difference: if the sleep is interrupted, the exception leaves the loop either way and the counter is never read again.

After the loop, every copy reads isEnabled once more to decide what to do. So the natural shape is one private function that takes the adapter, runs the loop and returns that final reading. I keep the adapter as a parameter rather than using the mBluetoothAdapter field, because these lookups fetch the default adapter themselves and should go on working without depending on the state of the scan.

The two getDeviceFromPairList overloads differ only in the condition inside the search: one compares the address, the other the name and the address. I could make the short one call the long one with a nullable name, but then null would have to mean "any name", which is a different statement from "the name must equal null". Passing the condition as a lambda keeps both comparisons exactly as written, and firstOrNull gives the same first match that the break gives now.

As an example, take bonded devices A with name "Watch" and address 00:11:22:33:44:55, and B with name "1234" and address 00:11:22:33:44:66. Asking for "Watch" with B's address walks both entries, finds that neither satisfies both comparisons, and returns null. Asking for B's address alone returns B. With the shared search the lambda sees the same entries in the same order, so the answers are again null and B.

The failure path matters as much. If the adapter never turns on and retryTimes is 3, the present loop calls enable three times, sleeps about 300 ms in total, and the method returns null. The shared wait makes the same three calls and the same three sleeps and returns false, which the bonded search turns into null and the bondedDevices getter into an empty ArrayList. An adapter that is already on skips the loop, with no sleep.

In getBleDevice the wait sits inside the try block, so an InterruptedException from the sleep is caught and turns into a null result. The call to the shared wait therefore has to stay inside that try. Moving it above the try would look tidier but would let the exception escape to a caller that today gets null. For the single-argument getDeviceFromPairList the opposite holds: it declares InterruptedException through @Throws and does let it through, so the annotation stays and neither shared function catches anything.

For list order, addScanList and getBondedBlueToothDevice both put a device at index 0 when isNumeric accepts its name and append it otherwise. Because every numeric name goes to index 0, numeric names come out in reverse order of arrival. Given "Watch", "1234" and "0042" in that order, the list goes from Watch, to 1234 then Watch, to 0042, 1234, Watch. A sort or a partition would read more cleanly but would give 1234 before 0042, so I keep the insertion as it is and only share it.

While I am in getBondedBlueToothDevice, the devices variable is assigned an empty ArrayList twice, once before the adapter check and once after it. The second assignment replaces one empty list with another, so a single val is enough and the early return for a missing adapter still hands back an empty list.

In startScan, BleError followed by ScanFinish is sent from four places: the discovery catch, the missing LE scanner, the pre-Lollipop else and the catch around the LE scan. The order probably matters to a listener that shows the error and then closes its progress state, so the pair deserves one definition. The shared function uses the same safe calls on bleScanCallBack with the same empty message, so a scan without a callback stays silent.

The pre-Lollipop branch also tests mBluetoothAdapter for null, although the enclosing condition has just dereferenced nothing but the SDK version and the method has already needed the adapter to start discovery. I drop that test. Even if the field were somehow cleared in between, the !! would throw inside the try and the catch would send the same BleError and ScanFinish that the else sends now, so the listener cannot tell the difference.

I considered going further and merging the two try blocks, since they now end alike. That would be a behaviour change: when discovery throws, the code reports the pair and still attempts the LE scan, and a second failure reports the pair again. A listener may therefore get the two events twice in one startScan call. Whether that is desirable is a separate question, and I leave both blocks and that possibility in place.

Nothing changes for the rest of the program. BleHelper calls startScan, the two-argument getDeviceFromPairList and getBleDevice with an address and a type, and all of these keep their parameters and return types. The shared functions are private, so they add nothing to the surface of the library, and everything they use is already in the class or in the Kotlin standard library, so no import is needed.

A test worth having would use a fake adapter that stays off and check that each lookup makes the same number of enable calls and then gives null or an empty list. Another should pin the 0042, 1234, Watch order, and a third the event sequence BleError then ScanFinish when no LE scanner is available. An interrupted sleep should give null from getBleDevice and an InterruptedException from getDeviceFromPairList, since that is the one place where sharing the wait could quietly alter a result.

@@ -131,8 +131,7 @@
         } catch (e: java.lang.Exception) {
             // A discovery failure reports BleError and ScanFinish, but the LE scan below is still
             // attempted.
-            bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.BleError, "")
-            bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.ScanFinish, "")
+            reportScanError()
         }
 
         try {
@@ -142,25 +141,25 @@
                 if (mBluetoothAdapter!!.bluetoothLeScanner != null) {
                     mBluetoothAdapter!!.bluetoothLeScanner.startScan(normaScanCallBack)
                 } else {
-                    bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.BleError, "")
-                    bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.ScanFinish, "")
+                    reportScanError()
                 }
             } else {
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter!!.startLeScan(leScanCallback)
-                } else {
-                    bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.BleError, "")
-                    bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.ScanFinish, "")
-                }
-
+                mBluetoothAdapter!!.startLeScan(leScanCallback)
             }
         } catch (e: Exception) {
-            bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.BleError, "")
-            bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.ScanFinish, "")
+            reportScanError()
         }
         // Returns true even when errors were reported through the callback; false means only that
         // there was no adapter.
         return true
+    }
+
+    /**
+     * Tells the callback that a scan could not be started: BleError first, then ScanFinish.
+     */
+    private fun reportScanError() {
+        bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.BleError, "")
+        bleScanCallBack?.scanStateChanged(ScanCallBack.ScanState.ScanFinish, "")
     }
 
     fun stopScan(): Boolean {
@@ -243,10 +242,7 @@
             bondList = getBondedBlueToothDevice()
         }
         if (!scanList.contains(device) && !bondList.contains(device)) {
-            if (isNumeric(device.name))
-                scanList.add(0, device)
-            else
-                scanList.add(device)
+            addNumericFirst(scanList, device)
         }
     }
 
@@ -271,72 +267,65 @@
      * empty list when there is no adapter.
      */
     private fun getBondedBlueToothDevice(): ArrayList<BluetoothDevice> {
-        var devices = ArrayList<BluetoothDevice>()
+        val devices = ArrayList<BluetoothDevice>()
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return devices
 
-        devices = ArrayList<BluetoothDevice>()
-        val pairedDevices = bluetoothAdapter.getBondedDevices()
-
-        for (device in pairedDevices) {
-
-            if (isNumeric(device.name)) {
-                devices.add(0, device)
-            } else {
-                devices.add(device)
-            }
+        for (device in bluetoothAdapter.getBondedDevices()) {
+            addNumericFirst(devices, device)
         }
         return devices
+    }
+
+    /**
+     * Inserts a device with an all-digit name at the front of the list and appends any other, so
+     * all-digit names end up in reverse order of arrival.
+     */
+    private fun addNumericFirst(devices: ArrayList<BluetoothDevice>, device: BluetoothDevice) {
+        if (isNumeric(device.name))
+            devices.add(0, device)
+        else
+            devices.add(device)
     }
 
     @Throws(InterruptedException::class)
     fun getDeviceFromPairList(macName: String): BluetoothDevice? {
+        return findBondedDevice { it.address == macName }
+    }
+
+    /**
+     * Like the single-argument version, but both the name and the address must match a bonded
+     * device.
+     */
+    fun getDeviceFromPairList(bleName: String, macName: String): BluetoothDevice? {
+        return findBondedDevice { it.name == bleName && it.address == macName }
+    }
+
+    /**
+     * Returns the first bonded device that matches, or null when there is none, when there is no
+     * adapter or when the adapter does not turn on in time.
+     */
+    private fun findBondedDevice(matches: (BluetoothDevice) -> Boolean): BluetoothDevice? {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
 
+        if (!enableWithRetry(bluetoothAdapter)) {
+            return null
+        }
+        return bluetoothAdapter.bondedDevices.firstOrNull(matches)
+    }
+
+    /**
+     * Asks the adapter to turn on, at most retryTimes times with a 100 ms sleep after each, and
+     * returns whether it is on afterwards. Does not sleep when the adapter is already on.
+     */
+    private fun enableWithRetry(bluetoothAdapter: BluetoothAdapter): Boolean {
         var retry = 0
         while (!bluetoothAdapter.isEnabled && retry < retryTimes) {
             bluetoothAdapter.enable()
             retry++
             Thread.sleep(100)
         }
-        if (!bluetoothAdapter.isEnabled) {
-            return null
-        }
-        var remoteDevice: BluetoothDevice? = null
-        for (device in bluetoothAdapter.bondedDevices) {
-            if (device.address == macName) {
-                remoteDevice = device
-                break
-            }
-        }
-        return remoteDevice
-    }
-
-    /**
-     * Like the single-argument version, but both the name and the address must match a bonded
-     * device.
-     */
-    fun getDeviceFromPairList(bleName: String, macName: String): BluetoothDevice? {
-
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-
-        var retry = 0
-        while (!bluetoothAdapter.isEnabled && retry < retryTimes) {
-            bluetoothAdapter.enable()
-            retry++
-            Thread.sleep(100)
-        }
-        if (!bluetoothAdapter.isEnabled) {
-            return null
-        }
-        var remoteDevice: BluetoothDevice? = null
-        for (device in bluetoothAdapter.bondedDevices) {
-            if (device.name == bleName && device.address == macName) {
-                remoteDevice = device
-                break
-            }
-        }
-        return remoteDevice
+        return bluetoothAdapter.isEnabled
     }
 
     /**
@@ -363,16 +352,10 @@
 
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return ArrayList()
 
-            var retry = 0
-            while (!bluetoothAdapter.isEnabled && retry < retryTimes) {
-                bluetoothAdapter.enable()
-                Thread.sleep(100)
-                retry++
-            }
-            return if (!bluetoothAdapter.isEnabled) {
+            return if (enableWithRetry(bluetoothAdapter)) {
+                getBondedBlueToothDevice()
+            } else {
                 ArrayList()
-            } else {
-                getBondedBlueToothDevice()
             }
 
         }
@@ -389,15 +372,9 @@
             return null
         }
 
-        var retry = 0
         var remoteDevice: BluetoothDevice?
         try {
-            while (!bluetoothAdapter.isEnabled && retry < retryTimes) {
-                bluetoothAdapter.enable()
-                Thread.sleep(100)
-                retry++
-            }
-            if (bluetoothAdapter.isEnabled) {
+            if (enableWithRetry(bluetoothAdapter)) {
                 // getRemoteDevice throws for a malformed address; the catch below turns that into
                 // a null result.
                 remoteDevice = bluetoothAdapter.getRemoteDevice(macAddress)
